In the hour list, the row for the current hour is picked out in red, but the choice is made only when a row is bound. If the list stays open while the hour changes, the old hour keeps its red text and the new one stays plain until something happens to rebind those rows. People read this list to see which hour they are in, so a stale highlight misleads them. While the list is on screen, the highlight should follow the device clock by itself, with no work for the screens that use it.

At present the current hour is worked out inside the bind: the device time is formatted as "HH:mm", passed through HourTextTool.formatHour, and the result is compared with item.hour. A match gives the row the jytq_shape_c04945_8 background and #C04945 text, and anything else gives it jytq_shape_ffffff_7 and #282828. The comment there already admits the limit: the time is read only when a row binds, so nothing moves the highlight while the list sits still.

Take an example. Suppose formatHour gives "巳" for "10:59" and "午" for "11:00", which is probably how it divides the day. A list bound at 10:59 shows the "巳" row in #C04945 and the "午" row in #282828. At 11:00 nothing rebinds, so both rows stay as they are, and at 11:20 the list still points at "巳". If the user scrolls far enough for just one of the two to rebind, the list can even show two highlighted rows or none. What I want is that at the first minute tick from 11:00 on, "巳" goes back to #282828 and "午" turns #C04945.

I could offer a public refresh method and let the screen call it, but then each screen needs its own timer, and one that forgets keeps the stale row. BKCalendarFragment creates the adapter with no arguments and AlmanacTest only reads its data through getData, so I would rather keep the constructor as it is and let the adapter do the work. A delayed runnable that reposts itself is another choice, but it has to be aligned to the minute and can keep a test looper busy without end. The platform already broadcasts ACTION_TIME_TICK every minute, which is exactly the granularity of the "HH:mm" string, so I listen for that.

The lifetime of the receiver is the delicate part. onDetachedFromRecyclerView is not enough, because a RecyclerView can leave its window with its adapter still set, and the receiver would then leak. So I tie registration to the window through a View.OnAttachStateChangeListener, registering when the list enters a window and unregistering when it leaves. The adapter can also be set on, or taken off, a list that is already in a window, and in that case no window event comes. The two RecyclerView overrides check isAttachedToWindow and call the same listener methods by hand, so each registration has its matching release.

Time also passes while the list is out of a window and no tick is heard. For that reason the attach handler refreshes straight after registering. If the list leaves at 10:50 and comes back at 13:10, the adapter compares the hour it remembers with the present one and corrects the rows at once, without waiting up to a minute. A manual clock change is picked up by the next tick in the same way, since the refresh asks only what the hour is now and not how it got there.

For the refresh I do not want notifyDataSetChanged. A bind inflates a view for every label, and a tick arrives every minute although the hour rarely changes. The adapter therefore remembers the hour it last settled on and returns early when it is the same. When it differs, only rows whose hour equals the old or the new value are notified. In the example that is the "巳" row and the "午" row, and every other row is left alone. The index in data is shifted by headerLayoutCount, because notifyItemChanged takes an adapter position and a header would otherwise push the call onto the wrong row.

The bind keeps reading the clock rather than the remembered hour. A row that binds just after 11:00 but before the tick is then already right, and the tick merely rebinds it. Both places must agree on what the current hour is, so the formatting moves into one small helper that the bind and the refresh share. The comment about the highlight waiting for a rebind stops being true and has to say what happens now, and the description at the top of the file should mention it too.

One limit remains: the adapter holds a single receiver, so it assumes it serves one list in a window at a time. That is the normal use for a BaseQuickAdapter, and I see no reason to add bookkeeping for more.

A test should put the adapter on an attached list with a controlled clock, move from 10:59 to 11:00, deliver the tick, and check that exactly the two affected rows are rebound with the right colours. A second tick within the same hour should notify nothing. It is also worth pinning that the receiver is gone once the list leaves its window or gets another adapter, and that returning in a later hour corrects the highlight without a tick.

@@ -1,13 +1,20 @@
 /*
  * Binds one row per hour entry: a heading, an icon chosen by type, time and chongType text, four
  * joined values, and flow layouts of labels built from the yi and ji lists. Each bind also reads
- * the device clock and highlights the row whose hour matches the current one.
+ * the device clock and highlights the row whose hour matches the current one. While the list is in
+ * a window, the highlight follows the clock.
  */
 package com.galviren.weather.forecast.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.my.weather.forecast.R
@@ -18,6 +25,44 @@
 import java.util.Date
 
 class BKHourYJAdapter : BaseQuickAdapter<BKTimeParameterBean, BaseViewHolder>(R.layout.bk_item_hour_yj) {
+
+    // The hour the highlight was last settled on
+    private var shownHour = currentHour()
+
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentHour()
+        }
+    }
+
+    // The receiver lives only as long as the list is in a window, so it cannot leak.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            // The hour may have changed while no tick was heard
+            refreshCurrentHour()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(tickReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BKTimeParameterBean) {
         holder.setText(R.id.tv_hour, item.gan + item.hour + "时")
@@ -56,10 +101,10 @@
         }
 
         // Highlight the entry of the current hour
-        val hour = HourTextTool.formatHour(DateTimeUtil.formatDate(Date(), "HH:mm"))
+        val hour = currentHour()
         // Both branches set the background and both text colors, so a recycled highlighted row
-        // returns to #282828 on the white shape. The time is read only when a row binds, so the
-        // highlight moves to a new hour only after rows rebind.
+        // returns to #282828 on the white shape. When the hour changes, refreshCurrentHour rebinds
+        // the rows of the old and the new hour.
         if (hour == item.hour) {
             holder.setBackgroundResource(R.id.ll_bg, R.drawable.jytq_shape_c04945_8)
             holder.setTextColor(R.id.tv_hour, Color.parseColor("#C04945"))
@@ -72,4 +117,19 @@
 
 
     }
+
+    private fun currentHour() = HourTextTool.formatHour(DateTimeUtil.formatDate(Date(), "HH:mm"))
+
+    private fun refreshCurrentHour() {
+        val hour = currentHour()
+        if (hour == shownHour) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.hour == shownHour || item.hour == hour) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        shownHour = hour
+    }
 }
